When the server refuses to load or save question tags, the user sees whatever message came with the response. If that message is missing or blank, the error says nothing. A load that reports success but carries no tag list is also handed to the screen as a success, with null in place of the list.

A refusal without usable text should tell the user whether loading or saving failed and give the server's code. A successful load with no list should be reported as a loading error. Messages with real text, and empty tag lists, must behave as they do today.

Both requests decide their outcome in onNext from getFlag(). Anything other than 0 goes straight to mView.onError(listBaseResponse.getMessage()), with no look at what getMessage() returned. A flag of 0 on the load path goes straight to onQuestionTagsSuccess(listBaseResponse.getData()), again with no look at the value. So the presenter relies on the server always filling in the message on refusal and always filling in the data on success, and when either is absent the user gets the worst version of the failure.

Take a save answered with flag 3 and a null message. Today the view receives onError(null); with a message of two spaces it receives those two spaces. Neither tells the user that the save was refused, and neither leaves a clue for whoever has to look into it. With the new lines both cases give "Could not save the question tags (code 3)". If the same response carries "Tag is disabled", the view gets exactly that text before and after, because a server message with real content is more specific than anything I can write here.

The load path has a second gap. With flag 0 and null data, the view is told that loading succeeded and is given null where it expects a list. Two activities work with this presenter, and whether either of them tolerates a null list still has to be checked, but the presenter should not call that a success in the first place. The new lines send "Could not load the question tags: the server sent no tag list" to onError and do not call onQuestionTagsSuccess. An empty list is different: it is a valid answer meaning there are no tags, so the check is strictly for null and an empty list still reaches the view as success.

For that null case I deliberately do not show the server's message. The flag says the request went well, so any text beside it is probably a success phrase, and displaying that as an error would be more confusing than silence. I also leave the code out of this message, since a code of 0 would only suggest that nothing went wrong.

The message choice for refusals is identical for both requests, so I put it in one private method, showRefusal, which takes the response and the text for the failed action. Repeating the blank check in each observer would be workable, but the two copies could drift apart. The parameter is BaseResponse<?> because one caller holds a list of QuestionTagBean and the other a String, and the method reads only the message and the flag. The two action texts are constants, and the load text serves both the refusal and the missing list, so the wording stays consistent.

I considered a single generic text such as "request failed", which would need no parameter. It would be weaker precisely where it matters: loading and saving call for different reactions from the user, and the presenter knows which one was under way. Moving the fallback into the view would push the same decision into each activity, when the flag is only at hand here.

The save path gets no matching check on its data. Its success branch already drops the response's String and only reports that saving succeeded, so a null there loses nothing and must remain a success. Thrown errors keep going to dealErrorResponse. The comment at the top of the class and the one on getQuestionTags describe the old behaviour, the latter saying outright that the list is passed on without checks, so both have to be reworded.

Tests should pin a refusal with null, blank and real text for each request, then a load with flag 0 and null, empty and filled lists, asserting both the callback made and the one not made. The constructor builds its own QuestionTagsModel, so a test will probably have to stub below the model or replace its construction; I leave that design alone, as it is a separate matter from the messages.

@@ -2,8 +2,9 @@
  * Loads the list of question tags and saves a list of tag ids, presenting both through
  * QuestionTagsContract.View with a QuestionTagsModel it builds itself. Both requests check
  * isViewAttached() first, then subscribe an Observer that shows loading, treats a flag of 0 as
- * success and any other flag as an error message, sends thrown errors to dealErrorResponse and
- * hides loading on completion.
+ * success and any other flag as an error, sends thrown errors to dealErrorResponse and hides
+ * loading on completion. A refusal without a usable server message is shown with a text naming the
+ * failed action and the flag; a successful load that carries no list is shown as an error too.
  */
 package com.zennotro.doctor.presenter.question;
 
@@ -26,6 +27,9 @@
 
 public class QuestionTagsPresenter extends BasePresenter<QuestionTagsContract.View> implements QuestionTagsContract.Presenter {
 
+    private static final String LOAD_FAILED = "Could not load the question tags";
+    private static final String SAVE_FAILED = "Could not save the question tags";
+
     private final QuestionTagsContract.Model model;
 
     public QuestionTagsPresenter() {
@@ -33,8 +37,22 @@
     }
 
     /**
+     * Reports a response with a flag other than 0. The server's message is shown as it is when it
+     * has any text; otherwise the view gets the failed action followed by the flag, such as
+     * "Could not save the question tags (code 3)".
+     */
+    private void showRefusal(BaseResponse<?> response, String failedAction) {
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = failedAction + " (code " + response.getFlag() + ")";
+        }
+        mView.onError(message);
+    }
+
+    /**
      * Takes no arguments; on a flag of 0 the whole tag list from getData() goes to
-     * onQuestionTagsSuccess without filtering or checks.
+     * onQuestionTagsSuccess without filtering. An empty list counts as success, a missing one is
+     * reported through onError.
      */
     @Override
     public void getQuestionTags() {
@@ -53,9 +71,16 @@
                     @Override
                     public void onNext(@NonNull BaseResponse<List<QuestionTagBean>> listBaseResponse) {
                         if (listBaseResponse.getFlag() == 0) {
-                            mView.onQuestionTagsSuccess(listBaseResponse.getData());
+                            List<QuestionTagBean> tags = listBaseResponse.getData();
+                            if (tags != null) {
+                                mView.onQuestionTagsSuccess(tags);
+                            } else {
+                                // The server's message is skipped here, as it belongs to a
+                                // response that claims success.
+                                mView.onError(LOAD_FAILED + ": the server sent no tag list");
+                            }
                         } else {
-                            mView.onError(listBaseResponse.getMessage());
+                            showRefusal(listBaseResponse, LOAD_FAILED);
                         }
                     }
 
@@ -102,7 +127,7 @@
                             // saving succeeded.
                             mView.onSaveQuestionTagsSuccess();
                         } else {
-                            mView.onError(listBaseResponse.getMessage());
+                            showRefusal(listBaseResponse, SAVE_FAILED);
                         }
                     }
 
